The monthly revenue list crashes or misbehaves on data it cannot use. A null entry in any of the value lists throws a bare NullPointerException from setData or from binding. A day whose date is null is still listed with an empty title, but tapping it crashes. A tap that lands just after setData replaces the data can use a row position from the old data. It then either throws or opens orders for a different day than the one shown. Null lists fail with no hint of which argument was wrong. Bad input should either be tolerated or rejected with a clear message.

setData filters the days with a condition like incomes.get(i) != 0. When the list holds Double and Integer objects, that comparison unboxes the entry. A null entry therefore throws a NullPointerException in the middle of the loop. By then visibleIndexes has already been replaced with a fresh list, and the fields point at the new lists. So the adapter is left with a partly built index list and no notifyDataSetChanged. bindItem has the same unboxing problem in its four ternaries. The class comment already promises that a list shorter than dates reads as 0 past its end. A null entry is the same kind of missing value, so I treat it as 0 too rather than crashing.

For that I introduce two small static readers, one for List<Double> and one for List<Integer>. Each returns 0 when the index is past the end or the entry is null. The visibility test in setData, the values in bindItem and the values in the click handler all go through them. The rule then lives in one place instead of being repeated at every read.

A null list is a different matter. There is no sensible reading of it, and today it surfaces as an NPE on dates.size() or incomes.size() with no hint of which argument was missing. I check each list up front and throw an IllegalArgumentException that names the argument and says to pass an empty list instead. The checks run before any field is touched, and the filtered indexes are built into a local list and stored only at the end. A rejected call then leaves the adapter exactly as it was. The activity builds its lists before calling setData, so it probably never passes null; its calls keep working unchanged.

The click handler captures position at bind time and maps it through visibleIndexes again when tapped. After setData runs, notifyDataSetChanged does not rebind immediately, so there is a window where the old views are still tappable. In that window a captured position of 2 against a new visibleIndexes of size 1 throws IndexOutOfBoundsException. A captured position that is still in range points at whatever day now sits there. That day is combined with income, profit and counts captured from the old row, so the Revenue handed to OrderListActivity mixes two days. I read holder.getAdapterPosition() at tap time instead. It returns RecyclerView.NO_POSITION while the data is pending a relayout, and then the tap is ignored. Otherwise I look up the index and re-read all four values through the new readers, so the date and the values always come from the same day.

I considered keeping the captured position and only bounds-checking it against getItemCount. That avoids the exception but still opens the wrong day when the new data has enough rows. The adapter position is the one that reflects what RecyclerView actually shows, so it is the right source. I still keep a bounds check against getItemCount as a guard, since it costs nothing.

formatDay deliberately returns an empty title for a null date, so such a row is shown. Tapping it today reaches dateFormat.format(currentDate) with null and crashes. There is no day to filter orders by, so opening OrderListActivity would be meaningless. I make the tap a no-op for that row. I considered hiding null-date rows in setData, but the existing comment on formatDay says a null date gives an empty title. That is an intended display behaviour I leave alone.

Take dates of size 2, incomes = [null, 5.0], profits = [0.0, 0.0], quantities = [0, 0]. Today setData throws a NullPointerException at i = 0. With the change, day 0 reads as income 0, profit 0 and quantity 0 and is hidden, and day 1 is listed with income 5.0. Now take dates = [null, d] with incomes = [3.0, 1.0]. Both rows show, the first untitled. Today tapping the first row throws; with the change the tap does nothing, and tapping the second opens orders for d as before.

The class comment has to change with this. It should say that null entries read as 0 alongside short lists. It should also say that the click handler looks the row up by its current adapter position and ignores taps without a position or without a date. The comment above the old getDate(position) call no longer describes the code and is replaced. holder.bind is untouched, and the money and count fallbacks there stay as they are. getAdapterPosition belongs to RecyclerView.ViewHolder, which the file already imports through RecyclerView, so no new import is needed.

A test should pin down several things. setData with a null entry in incomes, profits or quantities does not throw, and the row is listed or hidden by the remaining values. setData with any null list throws IllegalArgumentException naming that list and leaves getItemCount unchanged. A view whose holder reports NO_POSITION ignores the click, and a row with a null date starts no activity. The normal path, a valid row tap, must still put selectTime, revenue and department_id on the intent with the same values as before.

@@ -3,8 +3,10 @@
  * the order list for a tapped day. setData keeps the per-day lists as given and builds
  * visibleIndexes, the indexes of days whose sales, profit or product count is nonzero. Every row
  * position is mapped through visibleIndexes to an index into those lists. A list shorter than
- * dates reads as 0 past its end. Each row's click handler builds a Revenue for that day and passes
- * it to OrderListActivity, together with the day's time and the department id.
+ * dates reads as 0 past its end, and a null entry reads as 0 as well; a null list is rejected.
+ * Each row's click handler looks the row up again by its current adapter position, builds a
+ * Revenue for that day and passes it to OrderListActivity, together with the day's time and the
+ * department id. A tap is ignored while the row has no adapter position or when its date is null.
  */
 package xyz.taldelia.biz.statistic.revenue.monthrevenue;
 
@@ -59,19 +61,25 @@
 
     public void setData(List<Date> dates, List<Double> incomes, List<Double> profits, List<Integer> quantities,
                         List<Integer> staffCounts, int pricePrecision, int countPrecision) {
-        visibleIndexes = new ArrayList<>();
+        // Reject unusable arguments before touching any state, so a failed call leaves the adapter as it was
+        requireList(dates, "dates");
+        requireList(incomes, "incomes");
+        requireList(profits, "profits");
+        requireList(quantities, "quantities");
+        requireList(staffCounts, "staffCounts");
+        List<Integer> indexes = new ArrayList<>();
+        // Only days with any sales, profit or product count are listed; null entries count as 0
+        for (int i = 0; i < dates.size(); i++) {
+            if (valueAt(incomes, i) != 0 || valueAt(profits, i) != 0 || countAt(quantities, i) != 0) {
+                indexes.add(i);
+            }
+        }
         this.dates = dates;
         this.incomes = incomes;
         this.profits = profits;
         this.quantities = quantities;
         this.staffCounts = staffCounts;
-        // Only days with any sales, profit or product count are listed
-        for (int i = 0; i < dates.size(); i++) {
-            if ((incomes.size() > i && incomes.get(i) != 0) || (profits.size() > i && profits.get(i) != 0)
-                    || (quantities.size() > i && quantities.get(i) != 0)){
-                visibleIndexes.add(i);
-            }
-        }
+        visibleIndexes = indexes;
         priceScale = pricePrecision;
         countScale = countPrecision;
         notifyDataSetChanged();
@@ -106,23 +114,33 @@
 
     public void bindItem(final ViewHolder holder, final int position) {
         int idx = visibleIndexes.get(position);
-        // Each value defaults to 0 when its list has no entry at idx.
-        final double income = incomes.size() > idx ? incomes.get(idx) : 0;
-        final double profit = profits.size() > idx ? profits.get(idx) : 0;
-        final int quantity = quantities.size() > idx ? quantities.get(idx) : 0;
-        final int staffCount = staffCounts.size() > idx ? staffCounts.get(idx) : 0;
+        // Each value defaults to 0 when its list has no entry at idx or the entry is null.
+        final double income = valueAt(incomes, idx);
+        final double profit = valueAt(profits, idx);
+        final int quantity = countAt(quantities, idx);
+        final int staffCount = countAt(staffCounts, idx);
         holder.bind(income, profit, quantity, staffCount,
                 formatDay(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, and getDate maps it through
-                // visibleIndexes again.
-                Date currentDate = getDate(position);
+                // Look the row up again: after setData the position captured at bind time may
+                // point past the end of the list or at a different day.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                int currentIdx = visibleIndexes.get(currentPosition);
+                Date currentDate = dates.get(currentIdx);
+                if (currentDate == null) {
+                    // The row shows no day (see formatDay), so there are no orders to open.
+                    return;
+                }
                 // The Revenue date is the day as a yyyyMMdd integer, and the four row values are
-                // wrapped in BigDecimal.
+                // read again for the same day and wrapped in BigDecimal.
                 Revenue revenue = new Revenue(Integer.parseInt(dateFormat.format(currentDate)),
-                        new BigDecimal(income), new BigDecimal(profit), new BigDecimal(quantity), new BigDecimal(staffCount));
+                        new BigDecimal(valueAt(incomes, currentIdx)), new BigDecimal(valueAt(profits, currentIdx)),
+                        new BigDecimal(countAt(quantities, currentIdx)), new BigDecimal(countAt(staffCounts, currentIdx)));
                 Context context = v.getContext();
                 Intent intent = new Intent(context, OrderListActivity.class);
                 intent.putExtra("selectTime", currentDate.getTime());
@@ -136,6 +154,30 @@
     @Override
     public int getItemCount() {
         return visibleIndexes == null ? 0 : visibleIndexes.size();
+    }
+
+    private static void requireList(List<?> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null; pass an empty list when there is no data");
+        }
+    }
+
+    /** Returns the entry at idx, or 0 when the list ends before idx or the entry is null. */
+    private static double valueAt(List<Double> list, int idx) {
+        if (idx >= list.size()) {
+            return 0;
+        }
+        Double value = list.get(idx);
+        return value == null ? 0 : value;
+    }
+
+    /** Returns the entry at idx, or 0 when the list ends before idx or the entry is null. */
+    private static int countAt(List<Integer> list, int idx) {
+        if (idx >= list.size()) {
+            return 0;
+        }
+        Integer value = list.get(idx);
+        return value == null ? 0 : value;
     }
 
 
